On the contact change preview page, the "cloud and local will merge" tip is decided once, when the change list is shown, against a cloud contact count that usually has not arrived yet. While it is missing the cloud count reads as -1. So the tip can appear when local and cloud counts are equal, for example both 0. It also appears when fetching the cloud count fails, and it is never corrected once the real count comes in. The tip should reflect both counts, whichever result arrives first, and should go away if a later result no longer calls for it.

The 200 branch of setData runs on BackgroundExecutor. It reads the local count, asks ContactCache for the cloud count through an asynchronous callback, builds the change data, and then posts one UI runnable. That runnable shows the layout and decides the merge tip. The tip rule is no changes, a local count of at most 2, and a local count that differs from cloudContactCount. The problem is the last input. The callback writes cloudContactCount, and it may or may not have run by the time the UI runnable executes. When it has not run, the comparison is made against -1, and the decision is never revisited.

The comment above the check even admits this: with local 1 and the callback not yet run, the tip shows. That is sometimes right by accident, but not always. Take local 0, total change 0, and a cloud count of 0 that arrives a moment later. The old lines compare 0 against -1, set the tip to str_cloud_and_local_will_merge, and leave it there, although nothing will be merged. The same happens when onFail fires. cloudContactCount stays -1 forever, so any local count from 0 to 2 with no changes shows the tip on no evidence at all.

There is a threading issue as well. cloudContactCount is written on whatever thread ContactCache uses for its callback and read on the UI thread, with no ordering between the two. The field is also shared with nothing else that needs it at that moment. So the comparison is racy in the memory sense too, not just in the timing sense.

What I want is for the tip to be judged from the inputs of both results, whichever lands last. I also want it to change its mind if a later reload brings different numbers. cloudDataListener calls setData(200) on every finished fetch, so the page can receive several rounds of results. The old lines only ever set the tip text and never put it back.

The fix I am going for keeps all merge-tip inputs on the UI thread. I add three fields, mergeTipLocalCount, mergeTipCloudCount and mergeTipTotalChange, each starting at -1. The main UI runnable fills in the local count and total change right where the old check stood. The cloud callback no longer writes the text view inside its own anonymous runnable. It posts to a new onCloudCountArrived, which repeats the finishing/destroyed check, sets serverContactNumText, records the cloud count and re-judges the tip. Both arrival points then call updateMergeTip, so the order of arrival no longer matters. The callback still assigns cloudContactCount as before, so that field keeps meaning what it meant. It just no longer feeds the tip.

I considered simply waiting in the background task for the cloud count before posting the UI runnable. That would delay the whole page, including hideLoading and the change list, on a network-backed count that may never come (onFail). That is worse than the bug. I also considered re-running the old inline check from the cloud callback. But that would duplicate the rule, and it would still read fields written on two threads. Keeping the inputs in UI-only fields and one judging method is the smallest shape that is correct for both orders.

The rule itself moves into a static, side-effect-free shouldShowMergeTip(totalChange, localCount, cloudCount). It keeps exactly the old comparisons: 0 == totalChange, local <= 2, local != cloud. It adds one more: any negative input means unknown and gives false. A pure static method is also the easiest thing to pin down in a unit test without an activity.

updateMergeTip distinguishes "not yet decidable" from "decided no". While any of the three inputs is still -1, it leaves the tip view alone. Otherwise it either sets the merge string or puts back the text the layout gave the view. To restore that text I capture it in a CharSequence field the first time the tip is judged, before anything overwrites it. When the first judgement is "no", restoring is a no-op, so the first round behaves like the old code whenever the old code was right. I also null-check the view. The old lines only touched it in the tip case, and now it is touched on every judgement, including when the list layout is showing. The view is probably always in the content layout, but I do not want the new path to be the first to find out otherwise.

Walking through examples under the new lines: local 0, no changes, cloud 0 arriving late. The UI runnable records 0 and 0 and calls updateMergeTip, which returns because the cloud count is -1. When the cloud count arrives, all three inputs are known, shouldShowMergeTip gives false (0 equals 0), and the layout text stays. Local 1, no changes, cloud 2 arriving before the change list. onCloudCountArrived records 2, updateMergeTip returns because total change is still -1. The UI runnable then records 1 and 0, and the tip shows, as before. Local 1 with onFail: the old lines show the tip. The new lines never decide and leave the layout text.

That last case is a deliberate behaviour change. It is the one a user might notice: no tip when the cloud count cannot be fetched, instead of a guess. If ContactCache ever reports a negative count through onCloudContactNumGot, that is now treated the same as unknown. I think that is probably the intent of a negative value there, but it is worth checking.

For repeated loads, each arrival overwrites the stored input and re-judges. Between a new change list and its matching cloud count, the tip may briefly be judged from the new local values and the previous cloud count. That is acceptable. The next arrival corrects it, and the old code had no correction at all. I am not resetting the inputs at the start of each load, because that would make the tip flicker back to the layout text on every fetch.

Several comments need mending. The comment above the cloud callback now says the value is handed to onCloudCountArrived and that onFail leaves the tip undecided. The note on totalChange now says it feeds the merge tip together with the cloud count. The inline rule comment, with its examples, moves onto shouldShowMergeTip. The class header gains a sentence about when the tip is judged. Nothing about the layout selection, hideLoading, the counts shown in the text views, or the sync buttons changes. The VIP dialogs still query the presenter at click time.

A test should pin shouldShowMergeTip on (0, 1, 2) true, (0, 2, 2) false, (0, 0, 0) false, (1, 1, 2) false, (0, 3, 0) false, and any -1 input false. An activity-level test should deliver the cloud count before and after the change list and check that the tip text is the same either way. It should also check that a second round with equal counts puts the layout text back.

@@ -6,7 +6,8 @@
  * When that listener fires, setData(200) gathers counts and lists on a background executor and
  * posts the results to the UI thread. The sync-now button syncs directly, while the two cover
  * buttons go through VIP dialogs that set result code -213 (cloud covers local) or 215 (local
- * covers cloud) before syncing and finishing.
+ * covers cloud) before syncing and finishing. The merge tip is judged on the UI thread only once
+ * both the change list and the cloud count have arrived, in whichever order they land.
  */
 package com.tencent.belnonor.apps.previewcontacts.mainui4.previewchange;
 
@@ -108,6 +109,22 @@
     private int localContactCount = -1;
     // 云端联系人个数
     private int cloudContactCount = -1;
+
+    /**
+     * Inputs of the merge tip, written and read only on the UI thread. Each stays -1 until its
+     * result has been shown: the local count and total change once the change list is on screen,
+     * the cloud count once its callback has delivered a value. The tip is judged only when all
+     * three are known, so the outcome no longer depends on which result lands first.
+     */
+    private int mergeTipLocalCount = -1;
+    private int mergeTipCloudCount = -1;
+    private int mergeTipTotalChange = -1;
+
+    /**
+     * Text the layout gave the tip view, captured the first time the tip is judged so that a later
+     * result that no longer meets the rule can put it back.
+     */
+    private CharSequence layoutTipText = null;
 
     /**
      * Read from the PAGE_FROM extra, 0 when absent, and handed to VIPGuideDialog for its
@@ -231,11 +248,13 @@
                             localContactCount = localFirst;
                             int localSecond = presenter.getLocalNum();
 
-                            // The cloud count arrives asynchronously. It is stored in
-                            // cloudContactCount and written to its text view, with
-                            // finishing/destroyed checked both before posting and inside the
-                            // runnable, since the page can close in between. onFail changes
-                            // nothing, so the field stays -1 and the text keeps its layout value.
+                            // The cloud count arrives asynchronously and may land before or after
+                            // the change list below. It is stored in cloudContactCount and handed
+                            // to onCloudCountArrived on the UI thread, which writes its text view
+                            // and re-judges the merge tip; finishing/destroyed is checked both
+                            // before posting and there, since the page can close in between.
+                            // onFail changes nothing, so the field stays -1, the text keeps its
+                            // layout value and the merge tip is never decided.
                             ContactCache.getInstance().getCloudContactNum(new ContactCache.CloudNumCallback() {
                                 @Override
                                 public void onCloudContactNumGot(final int num) {
@@ -247,10 +266,7 @@
 
                                         @Override
                                         public void run() {
-                                            if (isFinishing() || isDestroyed()) {
-                                                return;
-                                            }
-                                            serverContactNumText.setText(String.valueOf(num));
+                                            onCloudCountArrived(num);
                                         }
                                     });
                                 }
@@ -316,7 +332,7 @@
                             }
 
                             // totalChange decides, on the UI thread, between the no-change layout
-                            // and the list, and whether the merge tip shows.
+                            // and the list, and feeds the merge tip together with the cloud count.
                             final int totalChange = adapterData.totalCount();
                             FileLog.logInfo(TAG, "totalChange=" + totalChange);
 
@@ -365,18 +381,12 @@
                                         adapter.notifyDataSetChanged();
                                     }
 
-                                    // Merge tip rule: no changes, a local count of at most 2, and
-                                    // a cloud count that differs. For example, local 1 and cloud 2
-                                    // show the tip, while local 2 and cloud 2 do not.
-                                    if (0 == totalChange && (lll <= 2)) {
-                                        // cloudContactCount holds whatever the cloud callback has
-                                        // stored by now, which is -1 if that callback has not run
-                                        // yet; with local 1 that also shows the tip.
-                                        if (lll != cloudContactCount) {
-                                            TextView tips = (TextView) findViewById(R.id.empty_list_tips);
-                                            tips.setText(R.string.str_cloud_and_local_will_merge);
-                                        }
-                                    }
+                                    // The merge tip is judged from these values together with the
+                                    // cloud count, once both have arrived; if the cloud count is
+                                    // still missing, onCloudCountArrived judges it later.
+                                    mergeTipLocalCount = lll;
+                                    mergeTipTotalChange = totalChange;
+                                    updateMergeTip();
 
                                     // sEndTime is static on PreviewChangeManager. Two durations
                                     // are logged: since this task's startTime, and since the
@@ -411,6 +421,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on the UI thread when the cloud count has been delivered. Writes the count to its text
+     * view and re-judges the merge tip, which may already have its local inputs or may get them
+     * later from the change list.
+     */
+    private void onCloudCountArrived(int num) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        serverContactNumText.setText(String.valueOf(num));
+        mergeTipCloudCount = num;
+        updateMergeTip();
+    }
+
+    /**
+     * Judges the merge tip from the values recorded so far. While any input is still -1 nothing
+     * is decided and the tip view is left alone. Otherwise the tip shows the merge text when
+     * shouldShowMergeTip holds, and gets back the text the layout gave it when it does not, so a
+     * later load with different counts can take a shown tip away again.
+     */
+    private void updateMergeTip() {
+        if (mergeTipLocalCount < 0 || mergeTipCloudCount < 0 || mergeTipTotalChange < 0) {
+            return;
+        }
+        TextView tips = (TextView) findViewById(R.id.empty_list_tips);
+        if (tips == null) {
+            return;
+        }
+        if (layoutTipText == null) {
+            layoutTipText = tips.getText();
+        }
+        if (shouldShowMergeTip(mergeTipTotalChange, mergeTipLocalCount, mergeTipCloudCount)) {
+            tips.setText(R.string.str_cloud_and_local_will_merge);
+        } else {
+            tips.setText(layoutTipText);
+        }
+    }
+
+    /**
+     * Merge tip rule: no changes, a local count of at most 2, and a cloud count that differs.
+     * For example, local 1 and cloud 2 show the tip, while local 2 and cloud 2 do not. A negative
+     * value means the input is unknown and never shows the tip.
+     */
+    static boolean shouldShowMergeTip(int totalChange, int localCount, int cloudCount) {
+        if (totalChange < 0 || localCount < 0 || cloudCount < 0) {
+            return false;
+        }
+        return 0 == totalChange && localCount <= 2 && localCount != cloudCount;
     }
 
     @Override
